Navigation in our fragments crashes when an event arrives at the wrong moment. If a screen has already moved on, for example after a quick double tap, its second event throws because the current destination does not know the action. A screen shown outside any nav graph throws on every event with directions and on back. Directions that cannot be followed from the current destination should be ignored with a warning in the log. Outside a nav graph, events with directions should go to the activity, and back should use the fragment back stack, closing the activity when that is empty. Navigation that works today must stay the same.

Everything this base class does with directions ends in one expression, findNavController().navigate(directions). It makes two assumptions: that the fragment has a nav controller, and that the controller's current destination can resolve directions.actionId. When either is false, the call throws, and because events are handled in a coroutine on the main thread, the exception most likely takes the app down.

The second assumption fails more easily than it looks. NavController.navigate moves currentDestination at once, but the fragment transaction that replaces the screen runs a little later. In between, the old screen still counts as started and can still receive events. The same holds for longer when the target is a dialog destination, since the screen underneath stays started while the dialog is open.

Take a screen with an action to a detail destination, tapped twice quickly, so that two Directions events carry the same actionId. Today the first event navigates and the detail becomes the current destination. The second asks the detail for an action that only the first screen declares, and navigate throws IllegalArgumentException. With the new check, the first event behaves the same. For the second, getAction returns null and findNode finds no destination with that id, so the directions are dropped and a warning is logged.

I could wrap navigate in a try block and catch IllegalArgumentException, which would be shorter. However, the library can throw the same type for a badly typed argument, and a target may fail with it for reasons of its own. Swallowing those would hide real mistakes. Asking beforehand whether the id is reachable keeps every other failure as loud as it is now.

The check must accept everything that navigate accepts, or it would break callers that work today. An actionId is usually an action, but the library also takes a plain destination id there. DialogPageFragment, for instance, sends a NavigateDialog event with a hand-made ToDialog, whose id may well be a destination. So canReach first tries getAction, which also looks through the enclosing graphs and therefore covers global actions. It then looks for a destination with that id through findNode, and it compares the id with that of the root graph.

There is one more corner in that lookup. After the last destination has been popped, currentDestination is null, and the library then resolves ids from the graph itself. canReach does the same by falling back to navController.graph. If no graph has been set, reading that property throws IllegalStateException, which is the right outcome for a controller used before its set-up.

The first assumption, that there is a controller at all, fails for a fragment placed by a plain fragment manager. findNavController then throws IllegalStateException. For events, this class already has a place to send what it cannot handle: a Navigate event without directions, a Target of another kind and the else branch all go to baseActivity?.onNavigationRequested(event). Sending directions there when no controller exists extends that rule. Whether the activity does something useful with such events still has to be checked, but an event it ignores is better than a crash.

The navigation library offers no lookup that returns null for a fragment, so findNavControllerOrNull has to catch the IllegalStateException. I keep only the lookup inside the try, so an exception from navigate or popBackStack is never mistaken for a missing controller.

The public navigate function is different, because a direct call carries no event that could be handed to the activity. It gets the reachability check but still throws when there is no controller. Silently doing nothing would leave the caller without any hint. I also keep its return type as Unit, since fragments such as BaseLoginFragment and BaseSubmissionFragment build on this class, and a subclass may use the call as an expression body.

Back needs its own answer outside a nav graph. Closing the activity straight away would be wrong for a fragment that was pushed onto a fragment back stack. So navigateBack pops the parent fragment manager when its backStackEntryCount is above zero and finishes the activity otherwise. With one entry and no controller, Back throws today and returns to the previous fragment afterwards; with no entries, the activity finishes. I use popBackStack and not popBackStackImmediate, because a waiting event may be delivered while the fragment manager is still executing the transaction that starts the screen, and the immediate form throws there. The isAdded test comes first because parentFragmentManager throws on a detached fragment.

Within a nav graph, back keeps its behaviour: a true result from popBackStack ends the matter, and false finishes the activity. A second Back event that comes late still pops another destination, as it does now. Telling a late Back from a meant one would require knowing which back stack entry belongs to the fragment, and the fragment does not offer that directly, so I leave it alone. The cost of ignoring unreachable directions is that a wrongly wired action no longer crashes during development. The warning therefore names both the action id and the current destination.

Tests should use a TestNavHostController with a small graph. One sends the same Directions event twice and expects the second to leave the current destination unchanged. Others should show that a global action and a plain destination id still navigate, so that the check does not become too strict. Without a controller, a Directions event should reach the activity, and Back should pop one fragment entry or finish the activity when there is none. A direct navigate call without a controller should still throw.

@@ -1,6 +1,7 @@
 package base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -8,7 +9,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.findNavController
 import de.priraria.feature.base.BaseActivity
 import errors.AppException
@@ -22,6 +25,9 @@
 /**
  * The base of the app's fragments: carries out the navigation events of [navigateViewModel] in
  * the nav graph (the others go to the activity), and hands errors to the activity.
+ *
+ * Directions that cannot be followed from the current destination are ignored. Events of a screen
+ * outside any nav graph go to the activity, except for back, see [navigateBack].
  */
 abstract class BaseFragment : Fragment() {
 
@@ -68,25 +74,43 @@
 
     open fun onNavigationEvent(event: NavigationEvent) {
         when (event) {
-            is NavigationEvent.Navigate -> event.directions?.let(::navigate) ?: baseActivity?.onNavigationRequested(event)
-            is NavigationEvent.Directions -> navigate(event.directions)
-            is NavigationEvent.Dialog -> navigate(event.directions)
-            is NavigationEvent.NavigateDialog -> navigate(event.directions)
+            is NavigationEvent.Navigate -> navigateOrHandOver(event.directions, event)
+            is NavigationEvent.Directions -> navigateOrHandOver(event.directions, event)
+            is NavigationEvent.Dialog -> navigateOrHandOver(event.directions, event)
+            is NavigationEvent.NavigateDialog -> navigateOrHandOver(event.directions, event)
             NavigationEvent.Back -> navigateBack()
-            is NavigationEvent.Target -> (event.target as? NavigationTarget.Directions)?.let { navigate(it.directions) } ?: baseActivity?.onNavigationRequested(event)
+            is NavigationEvent.Target -> navigateOrHandOver((event.target as? NavigationTarget.Directions)?.directions, event)
             else -> baseActivity?.onNavigationRequested(event)
         }
     }
 
-    fun navigate(directions: NavDirections) = findNavController().navigate(directions)
+    /**
+     * Follows [directions] in the nav graph. They are ignored when the current destination does not
+     * know them, as for the second of two quick taps, when the first has already left the screen.
+     */
+    fun navigate(directions: NavDirections) = navigateIfReachable(findNavController(), directions)
 
-    /** Back in the nav graph; at its start the activity closes. */
+    /**
+     * Back in the nav graph; at its start the activity closes. A screen outside any nav graph goes
+     * back in its fragment manager, and the activity closes when nothing is left there.
+     */
     open fun navigateBack() {
-        if (!findNavController().popBackStack()) activity?.finish()
+        val wentBack = findNavControllerOrNull()?.popBackStack() ?: popFragmentBackStack()
+        if (!wentBack) activity?.finish()
     }
 
     open fun onException(exception: AppException) {
         baseActivity?.onException(exception)
+    }
+
+    /** Follows the [directions] of [event]; without them, or outside any nav graph, the event goes to the activity. */
+    private fun navigateOrHandOver(directions: NavDirections?, event: NavigationEvent) {
+        val navController = findNavControllerOrNull()
+        if (directions == null || navController == null) {
+            baseActivity?.onNavigationRequested(event)
+        } else {
+            navigateIfReachable(navController, directions)
+        }
     }
 
     /** Whether the activity's content is laid out inside the system bars (false: edge to edge). */
@@ -103,4 +127,34 @@
     fun hideToolbarUpButton() {
         baseActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
     }
+
+    /** The screen's nav controller, or null when the screen is outside any nav graph. */
+    private fun findNavControllerOrNull(): NavController? = try {
+        findNavController()
+    } catch (e: IllegalStateException) {
+        null
+    }
+
+    private fun navigateIfReachable(navController: NavController, directions: NavDirections) {
+        if (canReach(navController, directions.actionId)) {
+            navController.navigate(directions)
+        } else {
+            Log.w(javaClass.simpleName, "Ignored action ${directions.actionId}, unknown at ${navController.currentDestination}")
+        }
+    }
+
+    /** Whether [id] is an action or a destination that can be resolved from the current destination. */
+    private fun canReach(navController: NavController, id: Int): Boolean {
+        val from = navController.currentDestination ?: navController.graph
+        if (from.getAction(id) != null) return true
+        val graph = from as? NavGraph ?: from.parent
+        return navController.graph.id == id || graph?.findNode(id) != null
+    }
+
+    /** Back in the fragment manager; false when there is nothing to go back to. */
+    private fun popFragmentBackStack(): Boolean {
+        if (!isAdded || parentFragmentManager.backStackEntryCount == 0) return false
+        parentFragmentManager.popBackStack()
+        return true
+    }
 }
